File sizes are always shown in 1024-based units, and the largest unit is GB. A multi-terabyte network share therefore shows up as something like "1862.65GB", which is hard to read. The app also cannot match the decimal (1000-based) sizes that many servers, and users' own storage tools, report. Sizes of 1 TB and above should be shown in TB. There should also be an app-wide option to show sizes in decimal units. Binary units stay the default, so sizes below 1 TB look exactly as they do today unless the option is turned on.

Right now getFileSize(long) builds a DecimalFormat with the pattern "#.##" and walks down three thresholds: GB, MB and KB. These are doubles built from KB = 1024. The first threshold the size reaches picks the unit. Anything below KB is printed as an int followed by "bytes". GB is the top tier, so every size at or above 1024³ bytes is divided by GB, however large it is. A size of 1024⁴ = 1099511627776 bytes comes out as "1024GB". A 2 TB disk in the 2000000000000-byte sense comes out as "1862.65GB". Both strings are accurate, but they are awkward to read, and the number of digits keeps growing with the size.

The other gap is the base. The method always divides by powers of 1024. Servers and storage tools often count in powers of 1000. When the same file shows a different figure in the app than in the user's other tools, it looks like a bug, even though both are right in their own units. The app has no way to choose today.

I want two things. The first is a TB tier above GB. It applies in both bases and is not optional, because "1024GB" is never the better reading. The second is a switch between binary and decimal units. By default the switch stays on binary, so nothing below 1 TB changes unless someone turns it on. Only the TB tier changes existing output, and only for sizes at or above 1024⁴ bytes. That is a deliberate, caller-visible difference, and the task names it.

For the switch I'm adding a second overload, getFileSize(long, boolean decimalUnits), that does all the formatting. The existing getFileSize(long) delegates to it with a stored preference. The preference is a static boolean on the class with a plain static setter and getter. I considered making it a per-item field, but that is the wrong scope. It is a display preference, and every item in every list should honour it at once. Setting it per item would mean touching each item as lists are built.

Putting the preference into AppConfig would be more natural for a setting. That class lives elsewhere, though, and I only want to touch this model. A static field here lets whatever code owns user preferences set the value once at startup, or whenever the user changes it. It also leaves the public getFileSize(long) signature unchanged. The field is a plain boolean that is not marked volatile. That suits a value set on the UI thread and read while binding views, which is probably the only place sizes get formatted.

Inside the new overload, I pick four divisors up front, kb, mb, gb and tb, either from the existing binary constants or from new decimal ones. Then I run a single threshold chain with four tiers instead of three. I considered a loop over a unit-name array, but the flat if/else chain is what the method already uses, and with four tiers it is still short and obvious. The binary TB constant is GB * KB, and each decimal constant is the previous one times KB_DECIMAL = 1000. All of them stay doubles, like the existing ones, so the divisions keep their fractional part, as the existing comment on GB explains.

I'm also adding a small convenience, getFileSizeText(). It formats the item's own mFileSize with the current preference. Views that want a display string for an item no longer need to pull out the long and pass it back into an instance method of the same object. The existing long getter getFileSize() stays as it is. Some callers probably store that raw number, for example the file menu dialog that copies it into its own mFileSize, and they must keep getting the long. The three names, getFileSize(), getFileSize(long) and getFileSize(long, boolean), are distinct overloads, so nothing becomes ambiguous.

Some worked values. For 1536 bytes, the old code gives "1.5KB". The new code in binary mode also gives "1.5KB". In decimal mode, 1536/1000 = 1.536, which formats as "1.54KB". For 1048576 bytes, binary stays "1MB" and decimal gives 1.048576, which formats as "1.05MB". For 1099511627776 bytes, the old code gives "1024GB", and binary mode now gives "1TB". For 2000000000000 bytes, the old output is "1862.65GB", binary now gives "1.82TB", and decimal gives "2TB".

There is one boundary difference between the modes at the low end. In decimal mode, 1000 reaches the KB threshold and prints "1KB". In binary mode, 1000 is still below 1024 and prints "1000bytes", exactly as today. The bytes branch is unchanged and still casts to int, so 500 gives "500bytes" in either mode. Negative sizes fall through to the bytes branch as before, since they fail every threshold.

The comments need updating along with the code. The comment inside the formatter currently says it uses 1024-based units and that 1048576 gives 1MB. With the option, that is only true in binary mode, so I'm rewriting it to state both bases and give both results for the same inputs. The header comment at the top of the class says getFileSize(long) formats byte counts for display. I'm extending that sentence to say binary units are the default and decimal units can be selected. The comment on GB about keeping doubles stays true and applies equally to the new constants, so I'm leaving it alone.

Nothing else in the class has to change. The playability, transcoding and functionality logic does not touch sizes. Subclasses that override other methods probably don't override getFileSize(long), but that should still be checked. If one does, it now bypasses both the preference and the TB tier.

A test should pin down several things. With the default setting, every size below 1024⁴ produces the same string as before: 500, 1023, 1024, 1536, 1048576 and 1073741824, which should give "500bytes", "1023bytes", "1KB", "1.5KB", "1MB" and "1GB". The test should check that 1099511627776 gives "1TB" and that 2000000000000 gives "1.82TB". It should then turn the option on and check that 1000 gives "1KB", 1536 gives "1.54KB", 1048576 gives "1.05MB" and 2000000000000 gives "2TB". It should also check that the two-argument overload ignores the stored preference. Finally, it should reset the static flag afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * MIME type and extension, metadata, and the parent List it belongs to. isDirectPlayable,
  * isTranscodePlayable and getPlayableUrl combine the MIME table with the item's source type to
  * decide whether the media URL is used as is or the transcoding URL instead. Delete and rename
- * return -1 at this level, and getFileSize(long) formats byte counts for display.
+ * return -1 at this level, and getFileSize(long) formats byte counts for display, in binary
+ * (1024-based) units by default or in decimal (1000-based) units when that option is selected.
  */
 package com.welvavik.mobile.mediaplayer.data;
 
@@ -46,6 +47,21 @@
 	 * Kept as doubles so the divisions in getFileSize give fractional results.
 	 */
 	private static final double GB = KB * KB * KB;
+	private static final double TB = GB * KB;
+	
+	/**
+	 * Decimal (1000-based) counterparts, used when decimal size units are selected.
+	 */
+	private static final double KB_DECIMAL = 1000;
+	private static final double MB_DECIMAL = KB_DECIMAL * KB_DECIMAL;
+	private static final double GB_DECIMAL = MB_DECIMAL * KB_DECIMAL;
+	private static final double TB_DECIMAL = GB_DECIMAL * KB_DECIMAL;
+	
+	/**
+	 * When true, getFileSize(long) formats with 1000-based units instead of 1024-based ones.
+	 * Binary units stay the default.
+	 */
+	private static boolean sUseDecimalSizeUnits = false;
 	
 	
 	public ContentItem(String Id, String title, int type, List parent) {
@@ -146,6 +162,21 @@
 	
 	public long getFileSize(){
 		return mFileSize;
+	}
+	
+	/**
+	 * Formats this item's own size with the currently selected size units.
+	 */
+	public String getFileSizeText(){
+		return getFileSize(mFileSize);
+	}
+	
+	public static void setUseDecimalSizeUnits(boolean useDecimal){
+		sUseDecimalSizeUnits = useDecimal;
+	}
+	
+	public static boolean isUseDecimalSizeUnits(){
+		return sUseDecimalSizeUnits;
 	}
 	
 	public long getDuration(){
@@ -207,16 +238,28 @@
 	}
 	
 	public String getFileSize(long fileSize) {
+		return getFileSize(fileSize, sUseDecimalSizeUnits);
+	}
+	
+	public String getFileSize(long fileSize, boolean decimalUnits) {
 		DecimalFormat df = new DecimalFormat("#.##");
-
-		// Uses 1024-based units and at most two decimals. For example, 1536 gives 1.5KB, 1048576
-		// gives 1MB and 500 gives 500bytes.
-		if (fileSize >= GB) {
-			return df.format(fileSize / GB) + "GB";
-		} else if (fileSize >= MB) {
-			return df.format(fileSize / MB) + "MB";
-		} else if (fileSize >= KB) {
-			return df.format(fileSize / KB) + "KB";
+		double kb = decimalUnits ? KB_DECIMAL : KB;
+		double mb = decimalUnits ? MB_DECIMAL : MB;
+		double gb = decimalUnits ? GB_DECIMAL : GB;
+		double tb = decimalUnits ? TB_DECIMAL : TB;
+
+		// Uses 1024-based units by default, or 1000-based units when decimalUnits is true, with at
+		// most two decimals. For example, 1536 gives 1.5KB in binary units and 1.54KB in decimal
+		// units, 1048576 gives 1MB in binary units and 1.05MB in decimal units, and 500 gives
+		// 500bytes in either mode.
+		if (fileSize >= tb) {
+			return df.format(fileSize / tb) + "TB";
+		} else if (fileSize >= gb) {
+			return df.format(fileSize / gb) + "GB";
+		} else if (fileSize >= mb) {
+			return df.format(fileSize / mb) + "MB";
+		} else if (fileSize >= kb) {
+			return df.format(fileSize / kb) + "KB";
 		} else {
 			return (int) fileSize + "bytes";
 		}
